The tab slide in the scroll view does not behave as its own description promises. Hiding slides the tab up, but when that slide ends the tab snaps straight back into place. The follow-up "show" slide then pushes the tab a further full height downward from its resting place, and it snaps back again at the end. Calling hide again while a slide is running restarts it mid-way. Swapping the tab during a slide can animate the newly set view. The show step also crashes when no tab is set.

The tab should slide up, stay up, and then slide back down into its resting position. Only the view that was slid should be touched.

Today hideTab builds a TranslateAnimation from a y delta of 0 to -tab.getHeight(). It runs for 5000 ms with an OvershootInterpolator(0.6f). When it ends, the listener calls showTab(). That method builds a second TranslateAnimation from 0 to +tab.getHeight() on the same tab. Neither animation sets fillAfter, so the tab's drawn position falls back to its layout position when each animation finishes.

With a tab 120 px tall, the current sequence goes like this. The tab slides from 0 up to -120. At the end it snaps back to 0. The show animation then moves it from 0 down to +120, past its resting place and over whatever sits beneath it. At that end it snaps back to 0 again. So the show half starts from the wrong place and moves to the wrong place. The root cause is that showTab treats "show" as "move down by the height" instead of "come back from where hide left it".

The fix follows from that. The show animation must run from -height to 0, so it starts exactly where the hide animation ended. It finishes at the tab's real position, where no snap can happen. For the same 120 px tab, the new sequence is 0 to -120, held at -120, then -120 back to 0. I also set fillAfter(true) on the hide animation. Otherwise there can be a frame between the end of the hide and the first frame of the show in which the tab is drawn fully in place. The show animation keeps the default fill. When it ends the tab is at 0 anyway, and the view can drop the animation.

One alternative the code suggests is to flip the sign in hideTab and keep showTab as it is. That only moves the same snap to the other side. Another is to set fillAfter on both animations and leave the deltas alone. That would leave the tab permanently 120 px below its layout position after a hide/show cycle. It would also need the view to be relaid or cleared later. Making show the true inverse of hide is the only version in which each half starts and ends where the other one leaves off.

The second weakness is that the listener calls showTab(), and showTab() reads the field tab when the hide ends, five seconds later. If setTab is called in between with a different view, the new tab gets a show animation it never had a hide for. It would jump up by its own height and slide down for no reason. I let hideTab remember the view it slid in a final local and pass it to showTab. showTab then returns early when that view is no longer the current tab. setTab also clears the animation on the old view when it is replaced, so the old view does not stay stuck a height above its place through fillAfter. setTab assigns the new view before clearing the old one. If clearing the animation fires its end callback, the check in showTab already sees that the old view is no longer the tab, and it does nothing.

Third, hideTab restarts whenever it is called, because startAnimation simply replaces whatever is running. A second call halfway through a slide makes the tab jump back to 0 and start over. A call during the show half makes it jump from the middle of the slide back to 0 before going up again. I check tab.getAnimation(). If an animation is present and has not ended, hideTab returns. That covers a slide that is still waiting for its first frame as well as one already moving. After the show animation completes, the view drops it because it has no fillAfter. Even if the animation stayed attached, hasEnded() would be true, so a later hide still works.

showTab also lacks the null check that hideTab has. The old Javadoc even points this out. Since showTab now takes the view as an argument, it checks for null and for the "no longer the tab" case. It also checks for GONE, as hideTab does. In the GONE case it clears the animation instead of just returning, so a tab hidden with fillAfter and then made GONE does not come back shifted when it is made visible again.

While reordering hideTab, I attach the listener before calling startAnimation. The existing comment argues that attaching it afterwards works because frames come later. That is true, but it rests on timing, and attaching first removes the need for the argument. I replace that comment with one about the listener remembering the slid view. The header comment currently describes show as a "downward slide". I reword it to say the tab slides back down into its resting position, and I rewrite the showTab Javadoc to match what it now does.

Some edge cases remain. A tab with height 0, for example one not yet laid out, gives animations from 0 to 0 in both halves, which is harmless. An INVISIBLE tab still animates, as before; only GONE is skipped. Durations, interpolator and overshoot stay as they are. ScrollViewListener, onScrollChanged, the handler and the public setters keep their signatures, and showTab is private, so changing its parameter affects nothing outside the class.

A test would pin down the following. After hideTab, the tab's animation is a TranslateAnimation with fillAfter set. When that animation ends, the new animation on the same view runs from -height to 0. A second hideTab call while the first is running leaves the same animation object in place. Calling setTab with another view during the hide clears the old view's animation and never starts one on the new view.

@@ -1,7 +1,7 @@
 /*
  * A ScrollView that logs each scroll change and forwards it to an optional ScrollViewListener. It
  * also holds a tab view with slide animations: hideTab slides the tab up by its height, and when
- * that ends, showTab plays a downward slide.
+ * that ends, showTab slides it back down into its resting position.
  */
 package com.qualatec.nciyuan.view;
 
@@ -23,7 +23,12 @@
 		super(context, attrs);
 	}
 	public void setTab(View view) {
+		View old = this.tab;
 		this.tab = view;
+		if(old != null && old != view){
+			// The old tab's end callback sees it is no longer the tab and does not slide it back.
+			old.clearAnimation();
+		}
 	}
 	/**
 	 * Optional; scroll changes are forwarded only while it is set.
@@ -59,14 +64,21 @@
 	}
     
     /**
-     * Moves the tab down by its own height over 5 seconds with a mild overshoot; unlike hideTab,
-     * it does not check that tab is set.
+     * Slides the given tab from one height above back down into its resting position over 5
+     * seconds with a mild overshoot. Does nothing once the view is no longer the tab, and only
+     * clears its animation when it is GONE.
      */
-    private void showTab(){
-    	TranslateAnimation trAnimation = new TranslateAnimation(0, 0, 0, tab.getHeight());
+    private void showTab(final View target){
+    	if(target == null || target != tab){
+    		return;
+    	}else if(target.getVisibility() == View.GONE){
+    		target.clearAnimation();
+    		return;
+    	}
+    	TranslateAnimation trAnimation = new TranslateAnimation(0, 0, -target.getHeight(), 0);
     	trAnimation.setDuration(5000);
         trAnimation.setInterpolator(new OvershootInterpolator(0.6f));
-        tab.startAnimation(trAnimation);
+        target.startAnimation(trAnimation);
     }
     private void hideTab(){
     	// Nothing is animated when no tab is set or the tab is GONE.
@@ -75,12 +87,18 @@
     	}else if(tab.getVisibility() == View.GONE){
     		return;
     	}
-    	TranslateAnimation trAnimation = new TranslateAnimation(0, 0, 0, -tab.getHeight());
+    	Animation running = tab.getAnimation();
+    	if(running != null && !running.hasEnded()){
+    		// A slide is already pending or under way; restarting it would make the tab jump.
+    		return;
+    	}
+    	final View target = tab;
+    	TranslateAnimation trAnimation = new TranslateAnimation(0, 0, 0, -target.getHeight());
     	trAnimation.setDuration(5000);
         trAnimation.setInterpolator(new OvershootInterpolator(0.6f));
-        tab.startAnimation(trAnimation);
-        // Attached right after start; this still works because the animation only runs on later
-        // frames.
+        // Keep the tab up once the slide ends, so it does not flash back before showTab runs.
+        trAnimation.setFillAfter(true);
+        // Attached before start; the listener remembers which view was slid up.
         trAnimation.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -95,9 +113,10 @@
 			
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				showTab();
+				showTab(target);
 			}
 		});
+        target.startAnimation(trAnimation);
     }
     /**
      * Receives the same positions as onScrollChanged, together with the scrolling view.
